WebActivity turns every page it opens to landscape. Each page start requests sensor landscape, and landscape hides the toolbar with the system bars, so someone reading an ordinary article held upright loses the address box and buttons. Launchers have no way to ask for anything else.

Please let a launcher pass a boolean extra named "forceLandscape". When it is false, the screen should follow the user's own rotation from the moment it opens, neither page starts nor window closing should change the orientation, and the bars should match how the device is held. Launches without the extra must behave as they do now.

The orientation here is driven entirely by callbacks. onPageStarted assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE every time, with no condition, and onWindowClosed assigns SCREEN_ORIENTATION_PORTRAIT in the same way. onConfigurationChanged then reacts to whatever results: landscape hides the system bars and sets the toolbar to GONE, anything else brings both back. That suits a video, but for text it means the first navigation takes the toolbar away, and turning the phone upright does not help, because sensor landscape only chooses between the two landscape directions.

The need is therefore a choice made per launch. The activity already takes its parameters from the intent, so a boolean extra fits the way it is started. I read it with a default of true, which means an intent that says nothing gets the forced landscape it gets today. The key goes into the companion object next to DEFAULT_INDEX, so a launcher can refer to it without repeating the string.

I considered letting the extra carry an arbitrary ActivityInfo orientation. That would be more general, but it opens questions I do not want to answer here, such as what window closing should do when a launcher asked for reverse portrait. Skipping only the first page start is no good either, since following a link fires onPageStarted again and the screen would flip in the middle of reading. A yes or no covers the real distinction: the activity decides, or the user does.

With the extra set to false, merely not assigning an orientation is not quite enough. The activity would then keep whatever its manifest entry declares, which may well be a fixed orientation; that still has to be checked. So onCreate requests SCREEN_ORIENTATION_USER explicitly, which follows the user's preference and respects a rotation lock. Both callbacks then leave that request alone. onWindowClosed has to be covered as well as onPageStarted, otherwise one closed window would pin the screen to portrait for the rest of the visit.

There is one edge that the forced mode mostly hides. onConfigurationChanged only runs on a change, so an activity opened while the device is already in landscape gets no call and would show the toolbar until the first rotation. In the following mode that start is perfectly ordinary, so I move the hide and show logic into a small private function taking an orientation, and onCreate calls it with resources.configuration.orientation. It has to come after setContentView, because it looks up the toolbar view. I make that call only when landscape is not forced, so the default launch keeps its present start.

Take a phone held upright and an intent with "forceLandscape" set to false. Under the present lines nothing reads that value: the page starts, sensor landscape is requested, the configuration becomes ORIENTATION_LANDSCAPE and the toolbar is GONE. Under the new lines the request is SCREEN_ORIENTATION_USER, the page start returns early, and the toolbar stays VISIBLE. Turning the phone with rotation unlocked hides it, and turning it back shows it again. For an intent without the extra, forceLandscape is true, and the same page start requests sensor landscape exactly as before.

Other code should not notice. BackOrCloseClick holds a WebActivity and SearchEditorActionListener casts its target to one, and the class keeps its name and its overridden signatures. The opening comment of the file does need mending, since it says flatly that page starts force landscape, and the comment inside onPageStarted says the same of every page start.

A test should pin down requestedOrientation after onPageStarted and after onWindowClosed, once without the extra and once with it false: sensor landscape then portrait in the first case, SCREEN_ORIENTATION_USER throughout in the second. It should also open the activity in landscape with the extra false and expect the toolbar to be GONE immediately, then VISIBLE after a portrait configuration arrives. An explicit true deserves a check that it equals the default.

@@ -2,8 +2,9 @@
  * Shows one page full-screen in a WebContainer and doubles as its callback and dialog host. The
  * caller supplies an "index" extra and either a saved WebView state bundle or a URL. The toolbar's
  * back/close and popup buttons act on that index, and system Back is routed to the popup button.
- * Page starts force sensor landscape and window closing forces portrait. onConfigurationChanged
- * then hides the system bars and the toolbar in landscape and shows them again in portrait.
+ * Page starts force sensor landscape and window closing forces portrait, unless the caller sets the
+ * "forceLandscape" extra to false, in which case the screen follows the user's own rotation.
+ * Landscape hides the system bars and the toolbar, and portrait shows them again.
  */
 package com.miderix.floatbrowser
 
@@ -28,7 +29,13 @@
 class WebActivity : BaseActivity(), WebContainer.WebContainerCallback, DialogHost {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Boolean extra, true when missing. False leaves the orientation to the user. */
+        const val EXTRA_FORCE_LANDSCAPE = "forceLandscape"
+    }
+
+    /** Whether page starts and window closing may change the orientation. */
+    private var forceLandscape = true
 
     /**
      * Shows a back arrow when the page has history and a close icon otherwise. It runs at creation
@@ -58,7 +65,15 @@
         val url = intent.getStringExtra("url")
         val state = intent.getBundleExtra("extra")
 
+        forceLandscape = intent.getBooleanExtra(EXTRA_FORCE_LANDSCAPE, true)
+
         setContentView(R.layout.activity_web)
+        if (!forceLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            // No configuration change arrives when the device is already in landscape, so the bars
+            // are matched to the current orientation here.
+            applyBarsForOrientation(resources.configuration.orientation)
+        }
         // A restored state takes precedence over the URL. The URL is still put in the search box
         // either way, which may be null.
         if (state != null) {
@@ -120,8 +135,11 @@
     }
 
     override fun onPageStarted() {
-        // Every page start switches to sensor landscape. The resulting configuration change hides
-        // the system bars and the toolbar.
+        if (!forceLandscape) {
+            return
+        }
+        // Unless the caller opted out, every page start switches to sensor landscape. The resulting
+        // configuration change hides the system bars and the toolbar.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
@@ -131,7 +149,9 @@
 
 
     override fun onWindowClosed() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (forceLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
@@ -212,12 +232,19 @@
     }
 
     /**
-     * Landscape hides the status and navigation bars plus the toolbar, and any other orientation
-     * restores both.
+     * Matches the bars to the new orientation, whether it was forced or chosen by the user.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyBarsForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the status and navigation bars plus the toolbar, and any other orientation
+     * restores both. The layout must already be set.
+     */
+    private fun applyBarsForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             insetsController.hide(WindowInsets.Type.systemBars())
             findViewById<WrapConstraintLayout>(R.id.toolbar).visibility = View.GONE
         } else {
